Asking for a region's ancestors does not always give a sound chain. If father keys form a loop, or a region names itself as father, the climb never ends and the app crashes. Saving a batch also takes effect in two steps, so a climb running at the same time can meet replaced and outdated regions together, and a failure halfway leaves both stored.

Ancestor lookup should always finish, list no stored region twice and reflect one state of the data. A saved batch should apply entirely or not at all. Results for healthy hierarchies must stay as they are.

I start with how the chain is built today. getRegionAncestors makes an empty list, hands it to collectAncestors, then appends the region itself. collectAncestors looks up the father through getRegionByValue, calls itself on that father, and adds the father only after the inner call returns. That gives the right order, topmost first. The only two exits are a father key of 0 and a father value with no row.

Neither exit covers a hierarchy that loops. Nothing in these lines remembers which regions the climb has passed, and nothing in saveRegions checks father keys before storing them. The records probably come from a remote source, so the client cannot promise that they form a tree. One wrong father key is enough to make every lookup below it recurse until the stack overflows.

Take a region with id 11, value 1 and father key 2, and another with id 12, value 2 and father key 1. Asking for the ancestors of the first finds id 12, then id 11, then id 12 again, and so on. No list is ever returned, because the additions sit after the recursive call. With the new lines the climb notes id 11 at the start, accepts id 12, meets id 11 again and stops. The result is the region with value 2 followed by the region with value 1.

A region that is its own father is the smallest case. With id 5, value 7 and father key 7, the present lines fetch the same row forever. The new lines fetch it once, recognise id 5 and return a list holding only that region. A loop higher up works the same way: if value 3 points at value 1, and values 1 and 2 point at each other, the answer is 2, 1, 3, each once.

I remember ids rather than father keys. Tracking father keys would also end the climb, but later: in the two-region loop it would let the starting region in as its own ancestor before a key repeats. Ids are already how saveRegions identifies rows for deletion, so they are the natural identity here. A region that has not been stored and carries no id is harmless, since a HashSet accepts null. A detached copy under another id could still see its stored twin in a loop, which is why the promise is about stored regions.

A fixed depth limit would be shorter, but it would need a number that nothing in this code supports, and it would return a chain with repeats up to that limit. Throwing on a loop is another option. The existing rule for a missing parent is to cut the chain and return what was found, so cutting at a repeated region follows the same convention and spares callers a new exception.

Since the climb has to carry a set anyway, I turn it into a loop. It moves a current region upwards, collects fathers from nearest to topmost, and getRegionAncestors reverses that list before appending the region. For the documented example, value 3 under 2 under 1, the loop collects 2 then 1, the reversal gives 1 then 2, and appending gives 1, 2, 3 exactly as before. A father key of 0 still yields just the region, and a missing father still cuts the chain at that point.

The second weakness lies in how data changes underneath a climb. saveRegions calls insertOrReplaceInTx and then deleteByKeyInTx. Each is a transaction of its own, and between them the database holds the new rows and the rows that should be gone. Suppose a batch brings id 20 with value 2 and father key 1, and marks id 10, also value 2 but father key 9, as deleted. In the gap, a lookup of value 2 has two matches, and since lookups return the first match it may well pick id 10 and climb towards 9.

If the deletion fails, or the process dies in that gap, the state stays that way until a later batch repairs it. Wrapping both calls in one runInTx on the greenDAO session closes the gap. The inner calls still open their own transactions, but Android's SQLite nests them and only the outermost decides. The order, upserts before deletions, stays, so an id that appears in both groups of one batch still ends up deleted. A caller does notice one difference: when the deletion throws, the upserts are undone too.

Making the save a unit is not enough by itself, because the climb issues one lookup per level. A whole save could land between two levels and join a father from the old data to a grandfather from the new. So the climb also runs inside one transaction. The price is that it can wait for a running save, and that even a top-level region briefly opens a transaction. The climb is only a few short lookups, so I accept that, though a caller on the main thread during a very large save is worth checking.

Both places go through a small private helper next to getDao, so the session is reached in one spot. I use anonymous Runnable classes with final locals rather than lambdas, because I do not know which language level the build allows. The method signatures stay compatible, since final on a parameter is invisible to callers and to the interface. The header comment and the comments on saving and climbing describe the recursion and the separate steps, so they change along with the behaviour.

Tests should pin the healthy chain 1, 2, 3, a top-level region, and a chain cut by a missing father. They should add the self-father, the two-region loop and the loop above the starting region, checking both order and absence of repeats. For saving, a batch with upserts and deletions should leave the same rows as before, and a forced failure in the deletion should leave the table as it was. After such a rollback greenDAO's session cache may still hold replaced entities, so that test should read through a fresh session.

@@ -1,7 +1,9 @@
 /*
  * Stores region records in the user database and walks their hierarchy, in which a region's father
  * key names its parent's value field rather than its id. Lookups by value or text return the first
- * match or null. getRegionAncestors climbs father keys recursively through getRegionByValue.
+ * match or null. getRegionAncestors climbs father keys in a loop through getRegionByValue and stops
+ * at a region it has already met. A saved batch and a climb each run in a single transaction, so a
+ * climb never sees a batch that is only partly applied.
  */
 package cn.nordalix.brirevio.service.base.area;
 
@@ -13,7 +15,10 @@
 import cn.nordalix.util.common.ListUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.db.UserDatabase;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -28,17 +33,22 @@
         return UserDatabase.getInstance().getDaoSession().getAreaRegionDao();
     }
 
+    private void runInTx(Runnable work) {
+        UserDatabase.getInstance().getDaoSession().runInTx(work);
+    }
+
     /**
      * A region with delete_at above zero is removed by id; the others are inserted or replaced,
-     * with upserts running before deletions.
+     * with upserts running before deletions. Both steps share one transaction: if either fails,
+     * nothing of the batch is stored.
      */
     @Override
     public void saveRegions(List<AreaRegion> regionList) {
         if (ListUtil.isEmpty(regionList)) {
             return;
         }
-        List<AreaRegion> regions = new ArrayList<>();
-        List<Long> deleteRegionIds = new ArrayList<>();
+        final List<AreaRegion> regions = new ArrayList<>();
+        final List<Long> deleteRegionIds = new ArrayList<>();
         for (AreaRegion region : regionList) {
             if (region.getDelete_at() > 0) {
                 deleteRegionIds.add(region.getId());
@@ -46,12 +56,17 @@
             }
             regions.add(region);
         }
-        if (regions.size() > 0) {
-            getDao().insertOrReplaceInTx(regions);
-        }
-        if (deleteRegionIds.size() > 0) {
-            getDao().deleteByKeyInTx(deleteRegionIds);
-        }
+        runInTx(new Runnable() {
+            @Override
+            public void run() {
+                if (regions.size() > 0) {
+                    getDao().insertOrReplaceInTx(regions);
+                }
+                if (deleteRegionIds.size() > 0) {
+                    getDao().deleteByKeyInTx(deleteRegionIds);
+                }
+            }
+        });
     }
 
     @Override
@@ -77,28 +92,42 @@
     /**
      * Returns the chain ordered from the topmost found ancestor down to the region itself. For
      * example, value 3 with father key 2, value 2 with father key 1 and value 1 with father key 0
-     * give [1, 2, 3].
+     * give [1, 2, 3]. If the father keys form a loop, the chain is cut before the first region
+     * that would appear in it again.
      */
     @Override
-    public List<AreaRegion> getRegionAncestors(AreaRegion region) {
-        List<AreaRegion> ancestors = new ArrayList<>();
-        collectAncestors(region, ancestors);
+    public List<AreaRegion> getRegionAncestors(final AreaRegion region) {
+        final List<AreaRegion> ancestors = new ArrayList<>();
+        // Every level is a query of its own; the transaction keeps a save from landing in between.
+        runInTx(new Runnable() {
+            @Override
+            public void run() {
+                collectAncestors(region, ancestors);
+            }
+        });
+        // The climb collects the nearest father first, callers expect the topmost first.
+        Collections.reverse(ancestors);
         ancestors.add(region);
         return ancestors;
     }
 
+    /**
+     * Adds the ancestors of the region from the nearest father upwards, without the region itself.
+     */
     private void collectAncestors(AreaRegion region, List<AreaRegion> ancestors) {
-        // Climbing stops at father key 0 or at a father value with no row, so a missing parent
-        // cuts the chain there. Recursing before adding puts the highest ancestor first.
-        if (region.getFather_key() == 0) {
-            return;
+        // Climbing stops at father key 0, at a father value with no row or at a region already
+        // passed, so a missing parent or a loop cuts the chain there.
+        Set<Long> visitedIds = new HashSet<>();
+        visitedIds.add(region.getId());
+        AreaRegion current = region;
+        while (current.getFather_key() != 0) {
+            AreaRegion fatherRegion = getRegionByValue(current.getFather_key());
+            if (fatherRegion == null || !visitedIds.add(fatherRegion.getId())) {
+                return;
+            }
+            ancestors.add(fatherRegion);
+            current = fatherRegion;
         }
-        AreaRegion fatherRegion = getRegionByValue(region.getFather_key());
-        if (fatherRegion == null) {
-            return;
-        }
-        collectAncestors(fatherRegion, ancestors);
-        ancestors.add(fatherRegion);
     }
 
     @Override
